The super popup always offers both the airdrop-call tab and the red-packet tab. A screen that supports only one of them has no way to leave the other out, so users can reach a form that does not apply there. Let a caller choose which of the two pages the popup offers, at any time after it is built, with at least one always remaining. Tab numbers passed when opening must keep meaning the same page, asking for an absent page should open the one that is offered, and the rules link must match the page on screen. Callers that choose nothing keep both tabs.

The popup is built around a fixed pair. initViews creates an AirdropCallView and a RedPacketCreateView, puts both into one list, wraps that list in a MyPagerAdapter and hands the tab strip a two-element array of titles. Nothing in that sequence depends on what the screen wants to offer, so every caller gets both tabs. A screen where only red packets make sense still lets the user tap or swipe to the airdrop form.

The real cause is that one number does two jobs. The comment in initViews says that page order gives the tab indices, 0 for airdrop and 1 for red packet, and that tabNames and showTab rely on it. The rule link relies on it too, because it passes tabLayout.getCurrentTab() straight to CallAirdropRulePopup. While both pages are present, a tab position and a page identity are the same value, and nobody has to tell them apart.

Once one page can be absent, they separate. Take a popup offering only red packets. Its single tab sits at position 0, but the page is still number 1. If I only shortened the list and the titles, tapping the rules link would pass 0 and bring up the airdrop rules above a red-packet form. showTab(1) would ask the strip for position 1 when only position 0 exists. So leaving a page out has to come with a translation in both directions.

I give the two page numbers names, PAGE_AIRDROP_CALL and PAGE_RED_PACKET, with the values 0 and 1 that callers already use. Two booleans record which pages are offered, and both start as true. They are field initialisers, so they are in place before the constructor body reaches initViews. A popup that nobody configures therefore binds airdrop first and red packet second, with the same two titles as now.

The choice belongs in a setter and not in another constructor parameter. Both the gift input fragment and the voice room activity keep the popup in a field and configure it through calls such as setRedPacketMode before showTab. What a room offers is probably known at that moment and may differ between two openings. A constructor flag would force them to rebuild the popup and bind their listener again.

I also consider keeping both pages bound and merely hiding one tab. That does not hold up, because the ViewPager would still let the user swipe to the hidden form. The page has to be missing from the adapter itself. So the part of initViews that fills the pager becomes a method of its own, bindPages, which builds the view list and the title list side by side from the two booleans. Building them together also means their lengths cannot disagree.

Both page views are still created every time, even when one is not offered. Methods such as setType and applyAirdropCall, and the listener wiring, work directly on those fields, and creating the views lazily would turn each of those calls into a question of timing. An unused page costs one inflated view, and its data is ready if a later call brings the page back. The titles are read once in initViews from the context passed in, as they are now, and kept in a field indexed by page, so rebinding needs no context.

The translation is small because only two shapes exist. With both pages, position equals page, so positionOf returns its argument unchanged and getCurrentPage returns the strip's own position. With one page, the only position is 0 and the page follows from the booleans. A list of page ids with indexOf would also work, but it would make an unexpected index behave differently in the two-page case, and I want that path to pass through exactly what it passes through today.

Two inputs show the result. With both pages offered, showTab(1) calls setCurrentTab(1, false) today; under the new lines positionOf(1) is 1, so the same call happens, and the rules link then passes 1 as before. After setShownPages(false, true), showTab(1) computes position 0 and opens the only tab, while getCurrentPage gives 1, so the rules link still asks for the red-packet rules. showTab(0) on that popup also resolves to position 0 and opens the red-packet page, because it is the one there is.

Switching pages on a popup that has already been used needs care with order. The strip probably holds its own current position separately from the ViewPager. If it sits at 1 when it is rebound to a single title, it may look for a second tab that no longer exists. So setShownPages first remembers the current page, then moves the strip to 0 while the previous pages are still bound, then rebinds, and finally selects the remembered page through positionOf. Going from red packet only back to both therefore stays on red packet, now at position 1, instead of jumping to airdrop.

Asking for neither page is a caller's mistake with no sensible display, so setShownPages throws IllegalArgumentException before touching any state. Asking for the set that is already in place returns at once. Callers that configure the popup on every opening will probably repeat the same choice, and rebuilding the adapter each time would be needless work.

With a single page I keep the tab strip visible. Its one title still tells the user which form they are looking at, and the rules text may well be laid out relative to the strip, so hiding it could shift the header. The empty page-change listener registered after the binding stays on the ViewPager and is added only in initViews, so rebinding does not stack copies of it.

One thing still has to be checked on a device: that SDKSlidingTabLayout accepts a second setViewPager call and replaces its tabs instead of appending to them. The design depends on it, and I expect it to hold, since a strip usually rebuilds itself from the titles it receives. The views themselves should move cleanly to the new adapter, because ViewPager clears its old pages when setAdapter is called.

Tests should pin the mapping above all. By default there are two tabs, and showTab(0) and showTab(1) select positions 0 and 1. With red packet only, there is one tab, either index opens it, and the rules popup receives 1; with airdrop only, it receives 0. Restoring both pages from red packet only should leave position 1 selected. Passing false twice should throw and leave the offered pages as they were. The comments that tie tab index to page also need to say where the two now differ.

@@ -3,7 +3,8 @@
  * with a sliding tab strip. Each page's submit callback is forwarded to one PopupListener. The
  * isCircle flag given at construction goes to setLimit on both pages. Callers configure the
  * red-packet page through setType, setRedPacketMode and setRedPacketCondition, then open the popup
- * with showPopup or showTab. Dismissing resets the red-packet form.
+ * with showPopup or showTab. Both pages are offered unless setShownPages leaves one out. Dismissing
+ * resets the red-packet form.
  */
 package com.priratra.her.message.mvp.ui.popup.SuperPopup;
 
@@ -26,6 +27,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SuperPopup extends BasePopupWindow {
+
+    /**
+     * Page numbers as showTab and the rule popup understand them. They equal the tab positions only
+     * while both pages are shown.
+     */
+    public static final int PAGE_AIRDROP_CALL = 0;
+    public static final int PAGE_RED_PACKET = 1;
+
+    private boolean airdropCallShown = true;
+    private boolean redPacketShown = true;
+    // Titles of both pages, indexed by page number.
+    private String[] tabNames;
 
     public SDKSlidingTabLayout tabLayout;
     public TextView ruleText;
@@ -63,6 +76,27 @@
         bindListeners();
     }
 
+    /**
+     * Chooses which pages the popup offers, until the next call. At least one page has to stay. The
+     * current page remains selected if it is still offered.
+     */
+    public void setShownPages(boolean airdropCall, boolean redPacket) {
+        if (!airdropCall && !redPacket) {
+            throw new IllegalArgumentException("At least one page has to be shown");
+        }
+        if (airdropCall == airdropCallShown && redPacket == redPacketShown) {
+            return;
+        }
+        int page = getCurrentPage();
+        // The strip returns to the first tab while the previous pages are still bound, so its
+        // position never lies past the end of a shorter page list.
+        tabLayout.setCurrentTab(0, false);
+        airdropCallShown = airdropCall;
+        redPacketShown = redPacket;
+        bindPages();
+        tabLayout.setCurrentTab(positionOf(page), false);
+    }
+
     public void setType(int type) {
         if (redPacketCreateView != null) {
             redPacketCreateView.setType(type);
@@ -85,9 +119,9 @@
         ruleText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The rule popup receives the current tab index, 0 for airdrop and 1 for red
-                // packet.
-                new CallAirdropRulePopup(getContext(), tabLayout.getCurrentTab()).showPopupWindow();
+                // The rule popup receives the current page number, 0 for airdrop and 1 for red
+                // packet, which is not the tab position when only the red-packet page is shown.
+                new CallAirdropRulePopup(getContext(), getCurrentPage()).showPopupWindow();
             }
         });
 
@@ -102,25 +136,17 @@
         ruleText = findViewById(R.id.tv_rule);
         viewPager = findViewById(R.id.viewPager);
 
-        List<View> views = new ArrayList<>();
-
-        // Page order gives the tab indices: 0 is airdrop and 1 is red packet. tabNames and showTab
-        // rely on this order.
+        // Both pages are always created, so the setters work on a page that is not shown.
         airdropCallView = new AirdropCallView(context);
         airdropCallView.setLimit(isCircle);
-        views.add(airdropCallView);
 
         redPacketCreateView = new RedPacketCreateView(context);
         redPacketCreateView.setLimit(isCircle);
-        views.add(redPacketCreateView);
-
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(views);
-        viewPager.setAdapter(pagerAdapter);
-
-        String[] tabNames = new String[2];
-        tabNames[0] = context.getResources().getString(R.string.airdrop_call);
-        tabNames[1] = context.getResources().getString(R.string.red_packet_create);
-        tabLayout.setViewPager(viewPager, tabNames);
+
+        tabNames = new String[2];
+        tabNames[PAGE_AIRDROP_CALL] = context.getResources().getString(R.string.airdrop_call);
+        tabNames[PAGE_RED_PACKET] = context.getResources().getString(R.string.red_packet_create);
+        bindPages();
 
         // All three callbacks are empty, so page changes trigger nothing extra.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +164,39 @@
         });
     }
 
+    /**
+     * Fills the pager and the tab strip with the shown pages. Airdrop comes before red packet, so
+     * with both shown the tab positions equal the page numbers.
+     */
+    private void bindPages() {
+        List<View> views = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (airdropCallShown) {
+            views.add(airdropCallView);
+            names.add(tabNames[PAGE_AIRDROP_CALL]);
+        }
+        if (redPacketShown) {
+            views.add(redPacketCreateView);
+            names.add(tabNames[PAGE_RED_PACKET]);
+        }
+        viewPager.setAdapter(new MyPagerAdapter(views));
+        tabLayout.setViewPager(viewPager, names.toArray(new String[0]));
+    }
+
+    /**
+     * A single shown page is always at position 0, whichever page was asked for.
+     */
+    private int positionOf(int page) {
+        return airdropCallShown && redPacketShown ? page : 0;
+    }
+
+    private int getCurrentPage() {
+        if (airdropCallShown && redPacketShown) {
+            return tabLayout.getCurrentTab();
+        }
+        return airdropCallShown ? PAGE_AIRDROP_CALL : PAGE_RED_PACKET;
+    }
+
     public void applyAirdropCall(AirdropCallBean airdropCallBean) {
         airdropCallView.setAirdropCallData(airdropCallBean);
     }
@@ -147,10 +206,12 @@
     }
 
     /**
-     * Selects the tab before showing, so the popup opens on the requested page.
+     * Selects the tab before showing, so the popup opens on the requested page. tabIndex is the page
+     * number, 0 for airdrop and 1 for red packet, even when only one page is shown. A page that is
+     * left out gives way to the one that is shown.
      */
     public void showTab(int tabIndex) {
-        tabLayout.setCurrentTab(tabIndex, false);
+        tabLayout.setCurrentTab(positionOf(tabIndex), false);
         showPopup();
     }
 
